The time widget styles its four digit views one at a time in several places. The color routine spells out the same text-color and shadow call for each digit in each of its four branches. The theme recolor repeats the four text-color calls. The "digit 1 gets 22 px right padding" rule is written out twice, once behind a condition whose two halves differ only in the 24-hour flag. Any change to digit styling must be repeated in every copy and is easy to get wrong. Consolidate this so every color style, shadow, padding and spoken description looks and behaves exactly as it does now.

Today the widget keeps four separate digit views: mHourFirst, mHourSecond, mMinuteFirst and mMinuteSecond. Every styling step touches them one by one. In setTimeColor, the "white" branch sets four text colors to R.color.white. It then sets either four shadow layers with radius 8 in time_black_shadow_color, or four all-zero shadow layers. The other branch does the same with light_wallpaper_color and shadow_color_white. That is sixteen near-identical lines per branch. They differ only in which color resource is looked up and whether the radius is 8 or 0.

changeTimeWeekColor repeats the same four setTextColor calls with the theme color. It then tints the weekday drawable.

updateTime has two copies of one rule: a second digit of "1" gets 22 px right padding, and any other digit resets it to zero. The hour copy is guarded by a condition that ORs "1".equals(hour2) with !is24HourFormat and "1".equals(hour2) with is24HourFormat. That reduces to "1".equals(hour2), and the comment above it already says so. The minute copy is the plain form. Both rules set only the right padding and leave left, top and bottom at zero.

The weakness is plain duplication. If someone wants a different shadow radius, an extra digit style, or a different padding amount, they have to find and change every copy. Missing one would make the hour and minute digits disagree. The redundant hour condition also makes a reader wonder whether the 12-hour and 24-hour cases are meant to differ, when they are not.

My plan is to put digit styling behind a few small private helpers. setDigitsTextColor applies one color to all four views, hours first, as today. setDigitsShadow applies one radius and shadow color, always with zero x and y offsets as today. setDigitPadding takes a digit view and the digit string, and sets right padding to the shared amount for "1" and to zero otherwise. The 22 becomes a named private constant, so the number lives in one place. Nothing outside the class sees these names. The public surface stays exactly as it is: the constructors, the remotable setters, the widget callbacks and onAttachedToWindow and onDetachedFromWindow. The test code only builds the view through its constructors and treats it as a view, so it keeps compiling and getting the same object.

setTimeColor shrinks to three decisions. The first is whether the style is white. The second is which text color resource follows from that. The third is whether there is a shadow, and if so which shadow color resource. The no-shadow case calls setDigitsShadow with radius 0.0f and color 0, giving the same four setShadowLayer(0.0f, 0.0f, 0.0f, 0) calls as now. The order of effects is kept: all four text colors are set before any shadow layer, as both current branches do. The only difference is that mContext.getColor runs once per call instead of once per view. It returns the same value each time, so the views get identical colors.

I considered a different shape: keep the digits in an array field and loop over it. That would touch the constructor setup and every place that names a single digit, such as the setText calls and initLayoutParams. Those places give the individual views different margins and texts. An array would spread the change into code that is not duplicated in this way. Explicit helpers keep the four names where they matter and remove only the true repetition.

I also looked at collapsing the four-way switch in updateTimeWeek and the day switches in setWeekColor. Those are separate concerns, about style selection and weekday image sets, and would make this a much larger rework. I am leaving them for their own change and keeping this one about how a digit view is styled.

changeTimeWeekColor keeps its parameter name foreColor and its drawable mutate-and-tint logic. Its four setTextColor calls become one call to setDigitsTextColor(foreColor), which applies the color in the same view order. The javadoc on setTimeColor still holds: "white" gives white digits with a dark shadow, anything else gives light_wallpaper_color with a light shadow, shadows use radius 8 with no offset, and all-zero arguments remove them.

Worked examples. Take white_have_shadow. updateTimeWeek passes "white" and true to setTimeColor. Today each digit gets setTextColor(white) and then setShadowLayer(8.0f, 0.0f, 0.0f, time_black_shadow_color). With the helpers, isWhite is true, setDigitsTextColor gets the white color, and setDigitsShadow gets 8.0f and time_black_shadow_color. Each view receives exactly the same two calls. For black_no_shadow, today's else branch gives light_wallpaper_color text and all-zero shadows. With the helpers, isWhite is false, the text color is light_wallpaper_color, and setDigitsShadow(0.0f, 0) produces the same zero shadow layers.

For padding, at 11:21 in 12-hour mode hour2 is "1" and min2 is "1". Both the current code and setDigitPadding give mHourSecond and mMinuteSecond right padding 22. At 10:30 in 24-hour mode hour2 is "0" and min2 is "0". Both versions set zero padding on both views. At 21:01 in 24-hour mode hour2 is "1", so the current condition's second half is true and padding is 22. setDigitPadding checks only the digit, also sees "1", and gives 22. In 12-hour mode the same time shows "09" for the hours, and both versions give zero on the hour digit.

Edge cases are few. setDigitPadding receives the substring(1, 2) result, which is never null, and "1".equals handles any string safely anyway. The shadow helper is only called from setTimeColor, which runs through updateTimeWeek after construction has assigned all four digit views. So it runs no earlier than the current per-view calls did. The comments around the padding in updateTime mention 22 px, and the constant keeps that value, so they stay true. I keep the note that at 11:00 both formats give "1" for the second hour digit. It still explains why the format does not matter.

A test should pin down that behavior is unchanged. It should check that for each of the four color types, every digit's current text color and shadow radius and color match the expected resources. It should check that with icon theming enabled, all four digits take the theme color chosen for that style and background brightness. It should check that the second hour and second minute digits carry right padding 22 exactly when their digit is "1", and zero otherwise, in both 12-hour and 24-hour modes. That last case should include times like 21:01, where the two formats give different hour digits.

@@ -70,6 +70,10 @@
      * extras under "color_suggested".
      */
     private static final int COLOR_SUGGESTED = 30;
+    /**
+     * Right padding in px given to a digit view whose digit is "1"; other digits get none.
+     */
+    private static final int DIGIT_ONE_RIGHT_PADDING = 22;
     private final Context mContext;
     private ScaleAbleTextView mHourFirst;
     private ScaleAbleTextView mHourSecond;
@@ -252,47 +256,34 @@
      * use radius 8 with no offset, and all-zero arguments remove the shadow.
      */
     private void setTimeColor(String whiteOrBlackColor, boolean haveShadow) {
-        if ("white".equals(whiteOrBlackColor)) {
-            mHourFirst.setTextColor(mContext.getColor(R.color.white));
-            mHourSecond.setTextColor(mContext.getColor(R.color.white));
-            mMinuteFirst.setTextColor(mContext.getColor(R.color.white));
-            mMinuteSecond.setTextColor(mContext.getColor(R.color.white));
-            if (haveShadow) {
-                mHourFirst.setShadowLayer(8.0f, 0.0f, 0.0f,
-                        mContext.getColor(R.color.time_black_shadow_color));
-                mHourSecond.setShadowLayer(8.0f, 0.0f, 0.0f,
-                        mContext.getColor(R.color.time_black_shadow_color));
-                mMinuteFirst.setShadowLayer(8.0f, 0.0f, 0.0f,
-                        mContext.getColor(R.color.time_black_shadow_color));
-                mMinuteSecond.setShadowLayer(8.0f, 0.0f, 0.0f,
-                        mContext.getColor(R.color.time_black_shadow_color));
-            } else {
-                mHourFirst.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                mHourSecond.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                mMinuteFirst.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                mMinuteSecond.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            }
+        boolean isWhite = "white".equals(whiteOrBlackColor);
+        setDigitsTextColor(mContext.getColor(isWhite ? R.color.white : R.color.light_wallpaper_color));
+        if (haveShadow) {
+            setDigitsShadow(8.0f, mContext.getColor(isWhite ? R.color.time_black_shadow_color
+                    : R.color.shadow_color_white));
         } else {
-            mHourFirst.setTextColor(mContext.getColor(R.color.light_wallpaper_color));
-            mHourSecond.setTextColor(mContext.getColor(R.color.light_wallpaper_color));
-            mMinuteFirst.setTextColor(mContext.getColor(R.color.light_wallpaper_color));
-            mMinuteSecond.setTextColor(mContext.getColor(R.color.light_wallpaper_color));
-            if (haveShadow) {
-                mHourFirst.setShadowLayer(8.0f, 0.0f, 0.0f,
-                        mContext.getColor(R.color.shadow_color_white));
-                mHourSecond.setShadowLayer(8.0f, 0.0f, 0.0f,
-                        mContext.getColor(R.color.shadow_color_white));
-                mMinuteFirst.setShadowLayer(8.0f, 0.0f, 0.0f,
-                        mContext.getColor(R.color.shadow_color_white));
-                mMinuteSecond.setShadowLayer(8.0f, 0.0f, 0.0f,
-                        mContext.getColor(R.color.shadow_color_white));
-            } else {
-                mHourFirst.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                mHourSecond.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                mMinuteFirst.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                mMinuteSecond.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            }
-        }
+            setDigitsShadow(0.0f, 0);
+        }
+    }
+
+    /**
+     * Applies one text color to all four digit views, hours first.
+     */
+    private void setDigitsTextColor(int color) {
+        mHourFirst.setTextColor(color);
+        mHourSecond.setTextColor(color);
+        mMinuteFirst.setTextColor(color);
+        mMinuteSecond.setTextColor(color);
+    }
+
+    /**
+     * Applies a shadow with no offset to all four digit views; a zero radius and color remove it.
+     */
+    private void setDigitsShadow(float radius, int shadowColor) {
+        mHourFirst.setShadowLayer(radius, 0.0f, 0.0f, shadowColor);
+        mHourSecond.setShadowLayer(radius, 0.0f, 0.0f, shadowColor);
+        mMinuteFirst.setShadowLayer(radius, 0.0f, 0.0f, shadowColor);
+        mMinuteSecond.setShadowLayer(radius, 0.0f, 0.0f, shadowColor);
     }
 
     /**
@@ -308,6 +299,14 @@
         } catch (Error | Exception e) {
             LogUtils.error(TAG, "unregisterSystemColorObserver error or Exception " + e, null);
         }
+    }
+
+    /**
+     * A digit of "1" gets DIGIT_ONE_RIGHT_PADDING on the right; any other digit clears the
+     * padding left from the previous minute, since the same view is reused.
+     */
+    private void setDigitPadding(ScaleAbleTextView digitView, String digit) {
+        digitView.setPadding(0, 0, "1".equals(digit) ? DIGIT_ONE_RIGHT_PADDING : 0, 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,11 +341,7 @@
         // In either hour format a second hour digit of 1 gets 22 px right padding; any other digit
         // resets it to zero, because the same view is reused every minute. At 11:00 both formats
         // give "1" here.
-        if (("1".equals(hour2) && !is24HourFormat) || ("1".equals(hour2) && is24HourFormat)) {
-            mHourSecond.setPadding(0, 0, 22, 0);
-        } else {
-            mHourSecond.setPadding(0, 0, 0, 0);
-        }
+        setDigitPadding(mHourSecond, hour2);
 
         String minFormat = minuteFormat.format(calendar.getTime());
         String min1 = minFormat.substring(0, 1);
@@ -354,11 +349,7 @@
         mMinuteFirst.setText(min1);
         mMinuteSecond.setText(min2);
         // Same rule for the last minute digit: 22 px at xx:x1, zero otherwise.
-        if ("1".equals(min2)) {
-            mMinuteSecond.setPadding(0, 0, 22, 0);
-        } else {
-            mMinuteSecond.setPadding(0, 0, 0, 0);
-        }
+        setDigitPadding(mMinuteSecond, min2);
 
         // This picks the plain weekday image, but updateTimeWeek's setWeekColor replaces it for
         // all four known color types, so it only remains when mColorType is unrecognized.
@@ -490,10 +481,7 @@
      * drawables loaded from the same resource. Called with either foreColor or backColor.
      */
     private void changeTimeWeekColor(int foreColor, ImageView weekImage) {
-        mHourFirst.setTextColor(foreColor);
-        mHourSecond.setTextColor(foreColor);
-        mMinuteFirst.setTextColor(foreColor);
-        mMinuteSecond.setTextColor(foreColor);
+        setDigitsTextColor(foreColor);
         Drawable drawable = weekImage.getDrawable();
         if (drawable != null) {
             drawable.mutate();
